The snap helper only works on horizontal lists. On a vertical LinearLayoutManager list it hands target selection back to LinearSnapHelper. Its snap distance is then always zero, so items never come to rest flush with the top or bottom edge. The fling cap also only limits horizontal travel, measured against the list's width. We want the same edge snapping on vertical lists. Gravity.TOP or START should pin items to the top and Gravity.BOTTOM or END to the bottom, with flings capped against the height. Horizontal lists must behave exactly as they do now.

Right now every decision in the helper is tied to the horizontal axis. calculateDistanceToFinalSnap returns an all-zero array as soon as the layout manager cannot scroll horizontally. findSnapView sends any layout manager that is not a horizontally scrolling LinearLayoutManager to super.findSnapView. calculateScrollDistance clamps only out[0], against recyclerView.getWidth(). The scroller built in createScroller times its deceleration from Math.abs(distance[0]) alone. Used on a vertical list, the target comes from LinearSnapHelper's own rule, but the distance to it is always {0, 0}. The list therefore never gets pulled to an edge, and the scroller's onTargetFound sees a zero time and sets no action. The class looks like a general gravity snap helper, yet half of the gravity values do nothing on half of the lists.

A concrete case shows the gap. Take a vertical list 1920 px tall with gravity Gravity.TOP. The first visible child is 300 px tall and its decorated bottom sits at 100, so it is mostly scrolled off. Today findSnapView returns whatever LinearSnapHelper picks, and calculateDistanceToFinalSnap returns {0, 0}, so nothing moves. With vertical support, the same child shows 100 px, which is less than 150. The next child becomes the target, and its decorated top at 100 gives out[1] = 100 - 0 = 100: the list scrolls 100 px so that child sits at the top border.

The core of the fix is to make the orientation a parameter wherever the code reaches for OrientationHelper.createHorizontalHelper. The OrientationHelper abstraction already hides the axis: getDecoratedStart, getDecoratedEnd, getTotalSpace, getStartAfterPadding, getEndAfterPadding and getDecoratedMeasurement mean the same things along either axis. The existing arithmetic therefore carries over unchanged once I pick createVerticalHelper for vertical lists. I add a small static factory that chooses the helper from a vertical flag. I also move the per-axis edge arithmetic of calculateDistanceToFinalSnap into a private method that returns the distance along one axis.

Choosing the edge needs more care. isEnd() is public and final, and the gravity field it reads is documented as "only END and RIGHT select the end edge". A caller may rely on that, so I leave it untouched. Vertical lists need BOTTOM to mean the end edge. If I widened isEnd() to include BOTTOM, a horizontal list built with Gravity.BOTTOM would start snapping to its right edge instead of its left, which is a silent behaviour change. Instead I add a private snapsToEnd(boolean vertical). For vertical lists it returns true for BOTTOM or END; for horizontal lists it simply delegates to isEnd(). That keeps every horizontal result identical. It also lets the relative START/END pair work on both axes, which is convenient for callers that pick a gravity without knowing the orientation. LEFT, RIGHT and TOP on a vertical list fall to the start edge, just as TOP and BOTTOM do on a horizontal list today. The field's comment has to say this precisely, because the old wording becomes false.

calculateDistanceToFinalSnap now fills out[0] when the layout manager scrolls horizontally and out[1] when it scrolls vertically. A layout manager that scrolls neither way still gets {0, 0}, as it does today. A horizontal LinearLayoutManager takes the first branch only and computes exactly the old expression, for example 1200 - 1080 = 120 for an end-gravity child past a 1080 px edge. Non-linear layout managers that scroll vertically, such as a staggered grid, now also get an edge distance. Their horizontal counterparts already get one today, so this makes the two axes consistent rather than adding a new special case. The header comment's claim that other layouts "get a zero snap distance" was already inaccurate for horizontal ones, and I rewrite it to describe what actually happens.

In findSnapView the guard becomes: fall back to super when the layout manager is not a LinearLayoutManager, or when it scrolls in neither direction. Otherwise I compute vertical from canScrollVertically and the end flag once, then reuse them. This drops the four separate isEnd() calls and keeps the start/end decision consistent within one call. The last-item check, the partly-visible test with its neighbour fallback, and the null handling stay the same. Only the helper and the end flag they read change. GridLayoutManager extends LinearLayoutManager, so vertical grids now also reach this path. Since horizontal grids already did, that is the expected consequence rather than a surprise.

The "visible" expression for the end edge, getTotalSpace() minus getDecoratedStart, is kept exactly as it is. It has its own quirk with padding, but changing it would alter horizontal behaviour, and this work is about adding an axis, not re-tuning the threshold. I only broaden its comment to mention height.

The fling cap has to follow the axis too. I keep the clamp of out[0] against the width exactly as it is, so horizontal flings are unchanged. When the attached RecyclerView's layout manager scrolls vertically, I additionally clamp out[1] against getHeight() times the fraction. With the factory's fraction of 0.5 and a 1920 px tall list, a vertical fling distance is limited to between -960 and 960. A horizontal list never gets its out[1] touched. The layout manager can be null if none has been set on the RecyclerView yet, so that branch checks for null before asking it anything. The setter's comment changes from "share of the list's width" to cover height as well.

The custom smooth scroller needs one adjustment. onTargetFound already passes both distance[0] and distance[1] to action.update, but it times the scroll from distance[0] only. On a vertical list that would be zero, so no action would ever be set. I time it from the larger absolute component instead. On a horizontal list distance[1] is always zero, so the time is the same value as before. The "already aligned target is not moved" comment is still true, since both components must now be zero for the time to be zero. calculateSpeedPerPixel does not depend on the axis and stays as is.

I considered a separate orientation setter or a constructor argument instead of reading canScrollVertically. That would let the helper disagree with the RecyclerView it is attached to and forces callers to repeat information the layout manager already holds. Asking the layout manager each time also copes with lists whose orientation is changed after the helper is attached. The existing public API stays intact: the constructor, all four setters, isEnd(), and the public fields. The factory that builds the helper with setSnapLastItem(false), setSnapToPadding(false), a 0.5 fling fraction and 50 ms per inch compiles and behaves the same on horizontal lists.

Edge cases worth checking: a vertical list whose first visible position is NO_POSITION still returns null. A target whose neighbour is not laid out still keeps the edge child. With snapLastItem false on a top-gravity vertical list, reaching the last completely visible item returns null just as on a horizontal start-gravity list. snapToPadding on a vertical list uses the top and bottom padding through getStartAfterPadding and getEndAfterPadding.

A test should pin down three things. First, a horizontal list with each of START, END, RIGHT and BOTTOM produces the same target and the same {x, 0} distances as before. Second, a vertical list with TOP and with BOTTOM produces {0, y} distances that put the target flush with the top or bottom border, with and without padding. Third, calculateScrollDistance clamps y against the height only for vertical layout managers.

The comments describing the class, the gravity field and the fling fraction all currently speak only of horizontal lists and width. They are updated so that none of them claims a horizontal-only restriction that the code no longer has.

@@ -1,8 +1,10 @@
 /*
- * For horizontal LinearLayoutManager lists, picks the child at the chosen edge as the snap target
- * and scrolls it flush with that edge. Other layouts fall back to LinearSnapHelper's choice and
- * get a zero snap distance. attachToRecyclerView sets recyclerView, which calculateScrollDistance
- * needs to cap fling length and createScroller needs to build a scroller whose speed comes from
+ * For LinearLayoutManager lists of either orientation, picks the child at the chosen edge as the
+ * snap target and scrolls it flush with that edge. Other layout managers fall back to
+ * LinearSnapHelper's choice of target but are still aligned to the edge along the axis they
+ * scroll; a layout that scrolls in neither direction gets a zero snap distance.
+ * attachToRecyclerView sets recyclerView, which calculateScrollDistance needs to cap fling length
+ * along the scrolling axis and createScroller needs to build a scroller whose speed comes from
  * scrollMsPerInch. That scroller's onTargetFound reuses calculateDistanceToFinalSnap, so drags and
  * flings end at the same edge.
  */
@@ -21,11 +23,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Snaps the items of a horizontal list to its start or end edge (Gravity.START or END).
+ * Snaps the items of a list to its start or end edge: Gravity.START or END (LEFT or RIGHT) on
+ * horizontal lists, Gravity.TOP or BOTTOM (START or END) on vertical lists.
  */
 public class GravitySnapHelper extends LinearSnapHelper {
     /**
-     * Only END and RIGHT select the end edge; every other value snaps to the start.
+     * On horizontal lists only END and RIGHT select the end edge; on vertical lists only BOTTOM
+     * and END do. Every other value snaps to the start (the left or top edge).
      */
     public final int gravity;
     public boolean snapLastItem;
@@ -54,7 +58,7 @@
         this.snapToPadding = snapToPadding;
     }
 
-    /** A fling scrolls at most this share of the list's width. */
+    /** A fling scrolls at most this share of the list's width, or of its height if vertical. */
     public void setMaxFlingSizeFraction(float maxFlingSizeFraction) {
         this.maxFlingSizeFraction = maxFlingSizeFraction;
     }
@@ -74,41 +78,61 @@
         return gravity == Gravity.END || gravity == Gravity.RIGHT;
     }
 
-    @Override
-    public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
-        int[] out = new int[2];
-        if (!layoutManager.canScrollHorizontally()) {
-            return out;
-        }
-        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
-        if (isEnd()) {
+    /** Whether the items snap to the end edge of a list scrolling along the given axis. */
+    private boolean snapsToEnd(boolean vertical) {
+        return vertical ? gravity == Gravity.BOTTOM || gravity == Gravity.END : isEnd();
+    }
+
+    private static OrientationHelper createHelper(@NonNull RecyclerView.LayoutManager layoutManager, boolean vertical) {
+        return vertical
+                ? OrientationHelper.createVerticalHelper(layoutManager)
+                : OrientationHelper.createHorizontalHelper(layoutManager);
+    }
+
+    /** Distance along one axis that brings the target flush with the chosen edge. */
+    private int distanceToEdge(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView, boolean vertical) {
+        OrientationHelper helper = createHelper(layoutManager, vertical);
+        if (snapsToEnd(vertical)) {
             int end = snapToPadding ? helper.getEndAfterPadding() : helper.getEnd();
             // Positive when the child reaches past the edge: with the edge at 1080 and the child
             // ending at 1200, the list scrolls 120 px forward.
-            out[0] = helper.getDecoratedEnd(targetView) - end;
-        } else {
-            // Without padding, the start edge is the list's left border, 0.
-            int start = snapToPadding ? helper.getStartAfterPadding() : 0;
-            out[0] = helper.getDecoratedStart(targetView) - start;
+            return helper.getDecoratedEnd(targetView) - end;
+        }
+        // Without padding, the start edge is the list's left or top border, 0.
+        int start = snapToPadding ? helper.getStartAfterPadding() : 0;
+        return helper.getDecoratedStart(targetView) - start;
+    }
+
+    @Override
+    public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
+        int[] out = new int[2];
+        if (layoutManager.canScrollHorizontally()) {
+            out[0] = distanceToEdge(layoutManager, targetView, false);
+        }
+        if (layoutManager.canScrollVertically()) {
+            out[1] = distanceToEdge(layoutManager, targetView, true);
         }
         return out;
     }
 
     @Override
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
-        if (!(layoutManager instanceof LinearLayoutManager) || !layoutManager.canScrollHorizontally()) {
+        if (!(layoutManager instanceof LinearLayoutManager)
+                || (!layoutManager.canScrollHorizontally() && !layoutManager.canScrollVertically())) {
             return super.findSnapView(layoutManager);
         }
         LinearLayoutManager lm = (LinearLayoutManager) layoutManager;
+        boolean vertical = lm.canScrollVertically();
+        boolean end = snapsToEnd(vertical);
         int first = lm.findFirstCompletelyVisibleItemPosition();
         int last = lm.findLastCompletelyVisibleItemPosition();
         // At the list's end there is nothing left to snap unless snapLastItem is set.
-        if (!snapLastItem && (isEnd() ? first == 0 : last == lm.getItemCount() - 1)) {
+        if (!snapLastItem && (end ? first == 0 : last == lm.getItemCount() - 1)) {
             return null;
         }
         // The edge child may be only partly visible; the check below decides whether it or its
         // neighbour becomes the target.
-        int position = isEnd() ? lm.findLastVisibleItemPosition() : lm.findFirstVisibleItemPosition();
+        int position = end ? lm.findLastVisibleItemPosition() : lm.findFirstVisibleItemPosition();
         if (position == RecyclerView.NO_POSITION) {
             return null;
         }
@@ -116,15 +140,15 @@
         if (view == null) {
             return null;
         }
-        OrientationHelper helper = OrientationHelper.createHorizontalHelper(lm);
-        // Pixels of the edge child still on screen: for the start edge, a child 300 px wide whose
-        // decorated end is at 100 shows 100 px, which is less than 150, so the next child is
-        // chosen.
-        int visible = isEnd() ? helper.getTotalSpace() - helper.getDecoratedStart(view) : helper.getDecoratedEnd(view);
+        OrientationHelper helper = createHelper(lm, vertical);
+        // Pixels of the edge child still on screen: for the start edge, a child 300 px wide (or
+        // tall) whose decorated end is at 100 shows 100 px, which is less than 150, so the next
+        // child is chosen.
+        int visible = end ? helper.getTotalSpace() - helper.getDecoratedStart(view) : helper.getDecoratedEnd(view);
         // A child less than half visible gives way to its neighbour.
         if (visible < helper.getDecoratedMeasurement(view) / 2) {
             // A neighbour that is not laid out is null, and then the edge child is kept.
-            View neighbour = lm.findViewByPosition(isEnd() ? position - 1 : position + 1);
+            View neighbour = lm.findViewByPosition(end ? position - 1 : position + 1);
             if (neighbour != null) {
                 return neighbour;
             }
@@ -138,8 +162,14 @@
         if (recyclerView != null && maxFlingSizeFraction > 0) {
             // For a list 1080 px wide and a fraction of 0.5, the fling distance is clamped to
             // between -540 and 540.
-            int max = (int) (recyclerView.getWidth() * maxFlingSizeFraction);
-            out[0] = Math.max(-max, Math.min(max, out[0]));
+            int maxX = (int) (recyclerView.getWidth() * maxFlingSizeFraction);
+            out[0] = Math.max(-maxX, Math.min(maxX, out[0]));
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager != null && layoutManager.canScrollVertically()) {
+                // A vertical list is capped by its height: 1920 px and 0.5 give -960 to 960.
+                int maxY = (int) (recyclerView.getHeight() * maxFlingSizeFraction);
+                out[1] = Math.max(-maxY, Math.min(maxY, out[1]));
+            }
         }
         return out;
     }
@@ -156,9 +186,9 @@
             @Override
             protected void onTargetFound(@NonNull View targetView, @NonNull RecyclerView.State state, @NonNull Action action) {
                 int[] distance = calculateDistanceToFinalSnap(layoutManager, targetView);
-                // A zero distance gives zero time and no action is set, so an already aligned
-                // target is not moved.
-                int time = calculateTimeForDeceleration(Math.abs(distance[0]));
+                // A zero distance on both axes gives zero time and no action is set, so an
+                // already aligned target is not moved.
+                int time = calculateTimeForDeceleration(Math.max(Math.abs(distance[0]), Math.abs(distance[1])));
                 if (time > 0) {
                     action.update(distance[0], distance[1], time, mDecelerateInterpolator);
                 }
